The phone flow tests claim more than they check. A wrong verification code counts as refused once the toast appears, even if the screen also moves on to the next step. After Up from the reset step, the code step counts as showing again even if it has already closed. Both regressions should fail the tests, and backing out should be shown to leave the old password in place.

The shared verify method types a wrong code, taps next, waits for the invalid_verification_code toast, and goes straight on to type the real code. At the end it returns whatever awaitStarted gives for the next step. Nothing between the toast and the second tap looks at the screen itself. If the code step shows the toast and still starts the following Activity, that Intent is already waiting when the real code is typed, and awaitStarted probably hands it back as if the real code had earned it. The refusal, which is half of what verify promises, is judged by the toast alone.

The retrieve flow has the same kind of hole. After the Up item is clicked on the reset step, the test asserts that closed is finishing and that the code field of step2 still holds the last code. But step2 is an object the test keeps in its hand: its TextView keeps its text whether or not the Activity is on its way out. If the code step finished itself when it started the reset step, a user pressing Up would never see it again, and the comparison would still hold.

Both places need the same question answered: is this step still there, and has it started nothing further? I put that in one small helper, assertStaysOn, which checks isFinishing and peeks at the next started Intent through the Robolectric shadow. Peeking matters, because taking the Intent would change what awaitStarted later finds. I considered only counting on the final awaitStarted to be stricter, but by then both taps have happened and the two causes cannot be told apart. In verify the check belongs right after awaitToast, before the real code is typed.

Take a code step that toasts and also starts step three. With the present lines the toast wait succeeds, the real code is typed, and the method returns an Intent for the next class, so the test passes. With the new lines assertStaysOn finds a non-null Intent and fails there. Likewise, if step2 is finishing after Up, the present text comparison sees two equal codes and passes, while the new assertFalse fails. I also pin the stored password after Up: it must still be "secret1", since leaving the reset step without tapping done has to change nothing. Without that, a reset carried out too early would be hidden by the later one.

The helper relies on earlier started Intents having been taken by awaitStarted. That is probably so, but it has to be checked, because some Robolectric versions keep one list of started Intents for the whole application, and a leftover from an earlier step would then trip the null check. The existing checks all stay, and the comment in verify has to mention the new expectation. The tests are the whole of this work, so the way to prove them is to break the code step deliberately in each of the two ways and see the matching assertion fail.

@@ -28,6 +28,8 @@
 import static com.p3c1000.app.activities.loginflow.LoginTest.type;
 import static com.p3c1000.app.activities.loginflow.LoginTest.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a step is still the one to work on: it is not finishing, and no further screen
+     * has been started from it. Only peeks, so awaitStarted still finds what is started later.
+     */
+    private void assertStaysOn(Activity step) {
+        assertFalse("the step is finishing", step.isFinishing());
+        assertNull("another screen was started", shadowOf(step).peekNextStartedActivity());
+    }
+
     /** Step two of both flows: a wrong code is refused, the code sent goes on to step three. */
     private Intent verify(Activity activity, Class<?> next) {
         // A code for PHONE must already have been sent by step one's next tap. The method first
-        // types a code from wrong and expects the toast, then the real code. It returns the Intent
-        // that started next.
+        // types a code from wrong and expects the toast and no move to another screen, then the
+        // real code. It returns the Intent that started next.
         shop.idleUntil(() -> shop.lastCode(PHONE) != null);
         type(activity, R.id.code, wrong(shop.lastCode(PHONE)));
         activity.findViewById(R.id.next).performClick();
         shop.awaitToast(R.string.invalid_verification_code);
+        // Without this, an Intent started by the wrong code would pass for the real code's.
+        assertStaysOn(activity);
         type(activity, R.id.code, shop.lastCode(PHONE));
         activity.findViewById(R.id.next).performClick();
         return shop.awaitStarted(activity, next);
@@ -113,6 +126,10 @@
         // code typed into it.
         shadowOf(closed).clickMenuItem(android.R.id.home);
         assertTrue(closed.isFinishing());
+        // Leaving without a tap on done resets nothing.
+        assertEquals("secret1", shop.getStore().users.get(PHONE).password);
+        // A finished step two would keep its text as well, so it must also still be open.
+        assertStaysOn(step2);
         assertEquals(shop.lastCode(PHONE), ((TextView) step2.findViewById(R.id.code)).getText().toString());
 
         // The same reset Intent builds a new step three, since the first one has finished.
